Several option controls on these settings pages drift from the host's properties. A combo box ignores a value the host changes later, and refilling its list writes the first entry into the setting. Replacing a text value briefly writes an empty string back. A radio group's header never follows its checked or checkbox-visible state, a deselected radio button stays selected, and a disabled group stays clickable. Controls should show what the host holds, and only user edits should be written back. A combo value missing from its list should show as blank and stay unchanged.

The converters for string, combo and radio options are each meant to mirror the host's properties, and each falls short in a different way. Some never listen for later changes, while others react to a host change by writing something back as though the user had typed it. I treat both as one problem, because a control that follows the host must also be able to tell the host's updates from the user's.

The combo box is the clearest case. Its selection is set from item.value.valueOrThrow when the control is built and again when the list is refilled, and apart from that only the item listener connects the two, in the direction from control to property. If the host later changes the value from "Warning" to "Hint" while the list stays the same, the combo still shows "Warning". Listening to item.value.change closes that gap, and the initial selection still goes through valueOrThrow, so a missing value fails as it does now.

The refill of the combo list is worse, because it can change the setting. DefaultComboBoxModel selects an element when it is added to an empty model with no selection, and that raises a SELECTED event. Suppose the value is "Warning" and the new list is "None", "Warning". The present lines write "None" to item.value when the first element arrives, and then write "Warning" back when the selection is restored. Anything listening to the property sees two changes that no user made.

If the new list is "None", "Hint", the result is permanent. A combo box that is not editable ignores an attempt to select an object outside its model, so the assignment of "Warning" does nothing and item.value is left at "None". With the new lines, the refill runs while isUpdating is true, so neither list causes a write. In the first case the combo ends on "Warning", and in the second the property still holds "Warning".

That second case needs a decision about what to display. If I only suppressed the writes, the combo would show "None" while the property said "Warning", which is a new kind of disagreement. So showValue checks model.getIndexOf and selects null when the value is absent, which Swing accepts even for a combo that is not editable. The user sees an empty box and picks an entry, and that pick is written as usual. This also helps when the host changes the value before it sends the matching list, because the refill then selects the value once it is available.

I considered keeping the fallback to the first entry, since it always leaves a valid choice on screen. However, it makes a settings page alter a setting merely because a list was refreshed, and the host is the better place for that decision. If some host page relies on the fallback, it would have to set the value itself. I think that is unlikely, but it should be checked.

The text field has a smaller version of the same fault. The advise handler compares the texts before assigning, which stops a typed value from being assigned again. It does not help when the host sends a different value, because JTextField.setText replaces the content by a removal followed by an insertion, and the document listener hears both. With "abc" in the field and "xyz" from the host, the present lines write "" and then "xyz" to item.value. With isUpdating set around the assignment, the listener writes nothing. I keep the comparison, since assigning text during the document's own notification would still be wrong.

The radio group header is chosen once, when the page is built. If isCheckBoxVisible holds true at that moment a JCheckBox is created, and otherwise a JLabel, so a later change of that property has no effect. The checkbox is also seeded once from isChecked and afterwards only writes to it. If the host sets isChecked to false, the box stays ticked, and the next change in its button model, even a mouse passing over it, writes true back.

For the header I build both components and show exactly one of them. Swapping a single component in and out of root would mean removing it, inserting the other at index 0 and revalidating, whereas a BoxLayout simply skips invisible children. The first choice is still seeded from hasTrueValue, because advise is silent for an unset property and an unset property must keep giving a plain label. The checkbox now follows isChecked through advise and writes from an item listener, so only a real change of selection reaches the property.

The individual radio buttons already use bind, but the ButtonGroup gets in the way of one transition. Once a button is the group's selection, setting isSelected to false on it is ignored, because the group reports it as still selected. If the host sets the only checked item to false, the property says false and the button stays filled. The new handler calls group.clearSelection() when the value is false and that button is still selected. When the user picks another button, the old one is already unselected by the time its property changes, so this branch does not run and the new choice is not lost.

The enabled state is the last gap. Only root receives the option's own enabled property, through setBasicProperties, and disabling a Swing panel does not disable its children. The buttons and the sub item labels listen only to itemRadioButton.isEnabled, so a disabled group can still be clicked. Adding a second plain advise on each button would not be right, because whichever property fired last would win. I therefore combine the two, so that a button is enabled only when neither the option nor the button's own property says false. Both flags start at true, which keeps an unset property from disabling anything. The header has no enabled property of its own in these lines, so it simply follows item.enabled.

I keep the guards as local variables inside each converter instead of introducing a shared binding abstraction. The text field and the combo raise different events, and a generic wrapper would need parameters for all of them while saving only a few lines. The radio header and the combined enabled state do get private functions, since the radio converter is already long and the second one serves both buttons and labels.

Nothing changes for the pages built on this class. RoslynSettingsPage, NuGetOptionsPage and the others pass a display name and a page id, and some override getHelpTopic, none of which is involved here. All new listeners towards the properties use the lifetime already passed to the converters, so they end together with the existing ones.

A test should record every write to the property and not just its final value, since the intermediate writes are half of the problem. For the combo it should cover a host value change, a refill that keeps the value and a refill that drops it, expecting no writes in any of them and an empty selection in the last. For the text field it should go from "abc" to "xyz" and expect no echo. For the radio group it should flip isCheckBoxVisible both ways, clear the only checked button, and disable and re-enable the option while one button is disabled on its own, which must stay disabled. A user selection in each control must still be written.

@@ -299,15 +299,22 @@
     panel.add(leftLabel, BorderLayout.WEST)
     panel.add(textField, BorderLayout.CENTER)
     val result = panel.fillWidthButDoNotOverflow()
+    // Set while the field is filled from the model, because replacing the text also reports an
+    // intermediate empty document that must not be written back.
+    var isUpdating = false
     item.value.advise(lifetime) {
       // Compares before assigning so that a value echoed back from the document listener does not
       // rewrite the text during the document's own change notification.
-      if (textField.text != it)
+      if (textField.text != it) {
+        isUpdating = true
         textField.text = it
+        isUpdating = false
+      }
     }
     textField.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
-        item.value.set(textField.text)
+        if (!isUpdating)
+          item.value.set(textField.text)
       }
     })
     setBasicProperties(lifetime, item, result, item.indent, 0, true)
@@ -355,12 +362,24 @@
     // each.
     val model = DefaultComboBoxModel(item.possibleValues.valueOrThrow.toTypedArray())
     val combo = JComboBox(model)
-    combo.selectedItem = item.value.valueOrThrow
-
-    // Only SELECTED events are written back, so the deselection event for the old item does not
-    // touch the model; items are treated as strings.
+    // Set while the combo is filled or selected from the property, so the selection events raised
+    // by that are not written back.
+    var isUpdating = false
+
+    // A value missing from the list clears the selection, so the combo never shows an entry that
+    // the property does not hold.
+    fun showValue(value: String) {
+      isUpdating = true
+      combo.selectedItem = if (model.getIndexOf(value) >= 0) value else null
+      isUpdating = false
+    }
+    showValue(item.value.valueOrThrow)
+    item.value.change.advise(lifetime) { showValue(it) }
+
+    // Only SELECTED events caused by the user are written back, so the deselection event for the
+    // old item does not touch the model; items are treated as strings.
     combo.addItemListener { e ->
-      if (e.stateChange == ItemEvent.SELECTED)
+      if (!isUpdating && e.stateChange == ItemEvent.SELECTED)
         item.value.set(e.item as String)
     }
 
@@ -382,10 +401,12 @@
     // When the value list changes, the model is refilled and the selection is set again from the
     // current value so the shown item matches the property.
     item.possibleValues.change.advise(lifetime) { values ->
-      val currentValue = item.value.valueOrThrow
+      // Adding the first element to an empty model selects it, which must not change the property.
+      isUpdating = true
       model.removeAllElements()
       values.forEach { model.addElement(it) }
-      combo.selectedItem = currentValue
+      isUpdating = false
+      showValue(item.value.valueOrThrow)
     }
 
     val tooltip = item.tooltip
@@ -482,30 +503,24 @@
     val root = JPanel()
     root.layout = BoxLayout(root, BoxLayout.PAGE_AXIS)
 
-    // The header is a checkbox only when isCheckBoxVisible holds true, and otherwise a plain
-    // label. The checkbox is seeded once from isChecked and afterwards only writes to it.
-    val controller: JComponent = if (item.isCheckBoxVisible.hasTrueValue) {
-      JCheckBox(item.labelText, item.isChecked.hasTrueValue).apply {
-        // A change listener fires on every button model change, not just selection, and each time
-        // it sets isChecked to the current selected state.
-        addChangeListener { item.isChecked.set(isSelected) }
-        border = IdeBorderFactory.createEmptyBorder()
-      }
-    } else
-      JLabel(item.labelText)
-
-    controller.alignmentX = Component.LEFT_ALIGNMENT
-    root.add(controller)
+    addRadioHeader(lifetime, item, root)
 
     // The group keeps at most one radio button selected.
     val group = ButtonGroup()
     for (itemRadioButton in item.buttons) {
       val button = JRadioButton(itemRadioButton.label, itemRadioButton.isChecked.hasTrueValue)
       group.add(button)
-      itemRadioButton.isEnabled.advise(lifetime) { button.isEnabled = it }
+      bindEnabledWithOption(lifetime, item, itemRadioButton.isEnabled, button)
       // Two-way bind: the property drives isSelected, and every item event on the button reports
       // its selected state back.
-      itemRadioButton.isChecked.bind(lifetime, { button.isSelected = it },
+      itemRadioButton.isChecked.bind(lifetime,
+                                     { isChecked ->
+                                       // The group ignores deselection of its selected button, so
+                                       // the group itself has to be cleared.
+                                       if (!isChecked && button.isSelected)
+                                         group.clearSelection()
+                                       button.isSelected = isChecked
+                                     },
                                      { onChange -> button.addItemListener { onChange(button.isSelected) } })
       button.alignmentX = Component.LEFT_ALIGNMENT
       val subContent = JPanel()
@@ -518,9 +533,9 @@
 
       for (subItem in itemRadioButton.subItems) {
         val subItemLabel = JLabel(subItem)
-        itemRadioButton.isEnabled.advise(lifetime) { subItemLabel.isEnabled = it }
+        bindEnabledWithOption(lifetime, item, itemRadioButton.isEnabled, subItemLabel)
         subItemLabel.alignmentX = Component.LEFT_ALIGNMENT
-        // Sub item labels sit two levels (30 px) in and follow their button's enabled state.
+        // Sub item labels sit two levels (30 px) in and are enabled together with their button.
         subItemLabel.border = IdeBorderFactory.createEmptyBorder(JBUI.insetsLeft(2 * indentSize))
         root.add(subItemLabel)
       }
@@ -529,6 +544,51 @@
     setBasicProperties(lifetime, item, root, item.indent, 0, true)
 
     return root
+  }
+
+  /**
+   * Adds a checkbox and a plain label with the same text to root. Exactly one of them is visible:
+   * the checkbox while isCheckBoxVisible holds true, and the label otherwise.
+   */
+  private fun addRadioHeader(lifetime: Lifetime, item: RadioButtonOptionItem, root: JPanel) {
+    val checkBox = JCheckBox(item.labelText, item.isChecked.hasTrueValue)
+    checkBox.border = IdeBorderFactory.createEmptyBorder()
+    item.isChecked.advise(lifetime) { checkBox.isSelected = it }
+    checkBox.addItemListener { item.isChecked.set(checkBox.isSelected) }
+
+    val label = JLabel(item.labelText)
+
+    fun showHeader(isCheckBox: Boolean) {
+      checkBox.isVisible = isCheckBox
+      label.isVisible = !isCheckBox
+    }
+    // Seeded separately, because advise is silent while the property is unset.
+    showHeader(item.isCheckBoxVisible.hasTrueValue)
+    item.isCheckBoxVisible.advise(lifetime) { showHeader(it) }
+
+    for (header in listOf<JComponent>(checkBox, label)) {
+      header.alignmentX = Component.LEFT_ALIGNMENT
+      item.enabled.advise(lifetime) { header.isEnabled = it }
+      root.add(header)
+    }
+  }
+
+  /**
+   * Enables the component only while both the whole option and the given part of it are enabled. A
+   * property that is still unset counts as enabled.
+   */
+  private fun bindEnabledWithOption(lifetime: Lifetime, option: SimpleOption, partEnabled: IPropertyView<Boolean>,
+                                    component: JComponent) {
+    var isOptionEnabled = true
+    var isPartEnabled = true
+    option.enabled.advise(lifetime) {
+      isOptionEnabled = it
+      component.isEnabled = isOptionEnabled && isPartEnabled
+    }
+    partEnabled.advise(lifetime) {
+      isPartEnabled = it
+      component.isEnabled = isOptionEnabled && isPartEnabled
+    }
   }
 
   /**
